The order detail test should check that each order shows only its own kind of destination. Today a delivered order could also show a collection point, or a pick-up order the user's home address, and the test would still pass. The pick-up detail should also be checked for its order number and a clean layout, as the delivered one already is, because it is a different screen arrangement.

The test opens two details and treats them unequally. For the delivered order it checks the layout with overlaps and squeezed, the number 1000001, the status and the user's address. For the pick-up order it waits for the collection point heading and compares the two texts that follow it, and there it stops. Neither half says what must be absent, apart from the folded timeline of the delivered order. Yet the choice between a home address and a collection point is what separates these two details, so showing both, or keeping one from the order opened before, is the likeliest mistake here.

Suppose the pick-up detail gives the texts "1000002", the heading, "Jeddah store pick-up", "Prince Sultan Road 40" and, further down, the "Riyadh, Al Olaya" line. Under the present lines the two texts after the heading match and the test passes. With the new check, the home address is expected to be absent but is found, so the assertion fails and prints the texts. The reverse case behaves alike: a delivered detail with "1000001", "Delivered", the right address and also a stray collection point heading passes today, and fails once the heading is expected to be absent.

I put the shared expectations into one private helper that takes the order number and whether the order is a pick-up. The alternative is to add separate negative assertions to each half, but then the two halves can drift apart again, which is the present trouble. With a flag, each destination text is compared with the kind of order, so one line demands presence for one kind and absence for the other. A second test method would read well too, but the class runs its journey within one start of the app, so I stay inside the existing method.

No present check may get weaker. The layout checks and the home address check for the delivered order move into the helper with the same values, and the joined condition on number and status splits: the number goes to the helper, the status stays in the test. I also compare the collection point's name, not just its heading, so that a point shown without its heading on a delivered order is caught. The exact order of name and street below the heading remains pinned by the existing comparison.

Two limits deserve care. The helper reads the texts at the moment it is called, so if those cover only what is on screen, absence is proved only for that part; both calls therefore come right after the detail has appeared, before any scrolling in it. And a pick-up order probably has no other reason to show the home address, such as billing, but that still has to be checked against the sample order. I leave the pick-up order's status unasserted, since nothing in these lines settles what it should be.

@@ -38,12 +38,10 @@
         user.tapText(text(R.string.ots_order_number, "1000001"));
 
         assertTrue(user.texts().toString(), user.waitFor(text(R.string.products_count, 2)));
-        assertEquals(List.of(), user.overlaps());
-        assertEquals(List.of(), user.squeezed());
+        assertDetail(user, "1000001", false);
         List<String> texts = user.texts();
         // A sofa of 1,299 and two floor lamps of 149, delivered to the user's address: the last of its statuses.
-        assertTrue(texts.toString(), texts.contains("1000001") && texts.contains("Delivered"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Riyadh, Al Olaya")));
+        assertTrue(texts.toString(), texts.contains("Delivered"));
         assertFalse(texts.toString(), texts.contains("Order placed"));
 
         user.tapText("Delivered");
@@ -64,5 +62,22 @@
         texts = user.texts();
         int address = texts.indexOf(text(R.string.ots_pick_up_address));
         assertEquals(List.of("Jeddah store pick-up", "Prince Sultan Road 40"), texts.subList(address + 1, address + 3));
+        // It is not sent to the user, so the user's own address has no place in it.
+        assertDetail(user, "1000002", true);
+    }
+
+    /**
+     * Asserts that the open detail is that of the order {@code number}, cleanly laid out, and that it
+     * names one destination only: the collection point of a pick-up order, else the user's address.
+     */
+    private static void assertDetail(AppUser user, String number, boolean pickUp) throws Exception {
+        List<String> texts = user.texts();
+        String shown = texts.toString();
+        assertTrue(shown, texts.contains(number));
+        assertEquals(shown, pickUp, texts.contains(text(R.string.ots_pick_up_address)));
+        assertEquals(shown, pickUp, texts.contains("Jeddah store pick-up"));
+        assertEquals(shown, !pickUp, texts.stream().anyMatch(t -> t.contains("Riyadh, Al Olaya")));
+        assertEquals(List.of(), user.overlaps());
+        assertEquals(List.of(), user.squeezed());
     }
 }
